In a vertical gallery, each item's header carries a position counter such as 3/5, but it is one uniform piece of text. The number that tells readers where they are does not stand out from the total. The counter also ignores the reader's font size setting, which the title, byline, date and section follow. Make the current position stand out from the total, and let the counter grow and shrink with the other header text. When the total is unknown or lower than the position, show the position alone instead of something like 1/null or 6/5.

The counter is filled in only for a child header whose moreArticle has the vertical_gallery presentation. It takes the index of the item in fullContentModels, adds one, and interpolates that together with the size of shortContentModels into a plain string. Everything in that string has the same weight and size, so a reader scrolling down the gallery has to parse 3/5 to find the only part that matters at that moment, the 3.

The second gap is in updateTextSize. It sets sizes for tvTitle, tvByline, tvDate and tvSection through Prefs and then asks childCover to refresh itself, but tvCount gets nothing. The counter therefore keeps whatever size it already has, probably the one from the layout, while the text around it changes. Emphasising part of the counter while leaving it at a fixed size would be half a feature, since a reader who chose large text is the one most likely to miss it.

The total needs care as well. The count expression is a chain of safe calls, so its type is a nullable Int, and a null goes straight into the template as the word null. The position and the total also come from two different lists. Nothing in these lines guarantees that the short list is at least as long as the full one, so a position above the total is possible in principle. Once the total is styled as a separate part, I have to decide what happens when there is no sensible total, and leaving it out is the honest answer.

For the emphasis I use spans on the existing view. A bold span covers the position, and a relative size span shrinks the slash and the total to 0.8 of the view's size. Splitting the counter into two views would mean touching the layout and its binding for something one text view can already do. I also considered fading the total with a translucent version of the collection text colour, but that colour comes from CustomizationConfig and can probably be any brand colour on any background, so reducing its contrast is risky. Weight and size work with every colour.

The relative span has a further advantage. When the reader changes the font size, the observer calls updateTextSize, which only sets sizes on views and does not rebuild any text. Because the total is scaled relative to the view, setting the size of tvCount is enough for both parts to follow. An absolute size span would freeze the total at the size it had when the row was bound, and the counter would drift apart until the next bind.

Take an item at index 2 with five short models. Today the view shows 3/5 as a plain string. Afterwards it shows the same three characters, with the bold span from 0 to 1 and the 0.8 span from 1 to 3. For an item at index 11 of twelve the text is 12/12, with bold from 0 to 2 and the smaller part from 2 to 5. The boundary has to come from the length of the position text, not from a fixed offset, or two-digit positions would be cut in half.

Now take index 0 with a null total. Today that reads 1/null, and afterwards it reads 1 in bold. Index 5 with five short models reads 6/5 today and becomes 6. A total equal to the position is perfectly valid, since that is the last item, so the comparison must be strictly lower. An empty short list gives a total of 0, which is below every position, so it takes the same route without a separate check.

I could have taken the total from fullContentModels, which would always contain the position. I leave the source alone, because the full list may well be filled in gradually while the short list describes the whole gallery; that is an inference, but switching would change totals that are correct now. The index lookup and its fallback stay as they are for the same reason.

For the base size I choose 14, the value the section label already uses, as the counter is secondary information of the same sort. This may change its size slightly at the default setting, depending on what the layout specifies, so it should be checked on a device. The same goes for the weight: if the layout already makes the counter bold, only the size difference will be noticeable. The adapter builds this holder from a binding and isChild, and that constructor does not change.

A test should bind a child header and check both the characters and the span ranges for 3/5 and 12/12, then the position alone for a null total and for a total below the position. Another should check that the size of tvCount after updateTextSize matches Prefs.getFontValue(14) in the unit from Prefs.getTypedValue, with the counter text untouched.

@@ -8,7 +8,12 @@
 package com.callavia.android.articledetail.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +73,13 @@
             binding.tvCount.setTextColor(CustomizationConfig.getCollectionTextColor())
             // Position counter for items of a vertical gallery. An item at index 2 of
             // fullContentModels, with five shortContentModels, reads 3/5. The 0 fallback is used
-            // only when the lookup chain yields null.
+            // only when the lookup chain yields null. The position is emphasised over the total, and
+            // a total that is missing or lower than the position is left out.
             if (isChild && viewModel.moreArticle?.presentation == "vertical_gallery") {
                 binding.tvCount.visibility = View.VISIBLE
                 val currentIndex = viewModel.moreArticle?.dynamicContentModel?.fullContentModels?.indexOf(child) ?: 0
                 val count = viewModel.moreArticle?.dynamicContentModel?.shortContentModels?.size
-                binding.tvCount.text = "${currentIndex + 1}/$count"
+                binding.tvCount.text = buildCounterText(currentIndex + 1, count)
             } else {
                 binding.tvCount.visibility = View.GONE
             }
@@ -97,12 +103,49 @@
     }
 
     override fun updateTextSize() {
-        // The base sizes 20, 16, 16 and 14 go through Prefs.getFontValue, using the unit from
-        // Prefs.getTypedValue. The cover then refreshes its own text.
+        // The base sizes 20, 16, 16, 14 and 14 go through Prefs.getFontValue, using the unit from
+        // Prefs.getTypedValue. The counter's total is scaled relative to its view, so it follows
+        // without rebuilding the text. The cover then refreshes its own text.
         binding.tvTitle.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(20))
         binding.tvByline.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(16))
         binding.tvDate.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(16))
         binding.tvSection.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(14))
+        binding.tvCount.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(14))
         binding.childCover.updateTextSize()
     }
+
+    /**
+     * Builds the position counter of a gallery item, such as 3/5. The position is bold, while the
+     * slash and the total are smaller, so the part that differs from item to item stands out.
+     *
+     * A total that is null or lower than the position says nothing useful, so the position is then
+     * shown alone.
+     */
+    private fun buildCounterText(position: Int, total: Int?): CharSequence {
+        val counter = SpannableStringBuilder(position.toString())
+        counter.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (total == null || total < position) {
+            return counter
+        }
+
+        val totalStart = counter.length
+        counter.append("/$total")
+        counter.setSpan(
+            RelativeSizeSpan(COUNTER_TOTAL_SCALE),
+            totalStart,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counter
+    }
+
+    private companion object {
+        /** Size of the slash and total in the counter, relative to the position before them. */
+        const val COUNTER_TOTAL_SCALE = 0.8f
+    }
 }
